Encryption, decryption and key generation can only be used by passing in a MethodChannel.Result. Kotlin code in the app that needs the same work has to fake a channel reply and pick a string out of it, and a failure arrives there as ordinary text that looks just like decrypted data. Make all three usable directly from Kotlin, handing back the value and signalling failure by throwing. Data must stay interchangeable with what the channel side writes and reads. The existing channel calls must keep their signatures, replies and failure messages.

The object does two jobs at once. Each of encryptData, decryptData and generateKey computes something and also answers a method channel, and the computing half cannot be had without the answering half. The only exit from any of them is sendResult, which ends in result.success. A Kotlin caller that wants an encrypted token therefore has to build a MethodChannel.Result just to catch one string.

The second half of the problem is how failure travels. Both cipher functions catch Exception and send a constant message through the same success path as real output. On the channel that is an established convention, and I leave it alone. For a Kotlin caller it is awkward: if the stored plaintext happens to equal DECRYPT_FAILURE_MESSAGE, a correct decryption and a failed one give the same string. A thrown exception removes that ambiguity without inventing a new result type.

So I want three functions that know nothing about the channel: encrypt and decrypt, which take a key and a string and return a string, and createKey, which takes nothing and returns one. The existing trio then becomes a thin layer on top. encryptData keeps its try and its catch, and the only thing left inside the try is sending what encrypt returns. decryptData has the same shape around decrypt. generateKey has no try today and gets none.

The alternative the code itself suggests is to leave the existing functions whole and write separate Kotlin versions beside them. That would mean two copies of the layout, with the IV in front of the ciphertext and Base64 around both, and the two would have to agree forever. Since the point is that a value written by one side can be read by the other, one implementation that both share is the safer choice. I also considered returning null on failure, but that throws away the reason, and the channel layer already has a catch that is happy with an exception.

While moving the bodies I notice that both build an IvParameterSpec, a SecretKeySpec and a Cipher in exactly the same way and differ only in the mode. I pull that into a private createCipher that takes the mode, the key and the IV. It keeps the UTF-8 bytes of the key string as the key, uses the same CIPHER_TYPE and KEY_TYPE, and leaves encrypt and decrypt with little more than the layout itself.

Take a 5-byte token such as "hello" with a 32-character ASCII key. Today encryptData pads it to one 16-byte block, puts the 16-byte IV in front to make 32 bytes, and replies with 44 Base64 characters. Afterwards encrypt returns a 44-character string built the same way, and encryptData replies with such a string. The content differs from call to call because the IV is random, as it does now. Passing that string to decrypt with the same key returns "hello", whichever of the two routes produced it.

For a failing input, take "AAAA" as the encrypted data. It decodes to 3 bytes, so copying the first 16 throws. Today the catch in decryptData turns that into DECRYPT_FAILURE_MESSAGE, and it still does, because decrypt is called inside the same try. Called directly, decrypt lets the IndexOutOfBoundsException out. A 5-character key behaves in the same manner: cipher.init rejects it, encryptData replies with ENCRYPT_FAILURE_MESSAGE, and encrypt throws. The kinds of exception vary, since bad Base64 gives an IllegalArgumentException while bad padding comes from the cipher, so the comments on both functions describe when they throw and name no single type.

The plugin calls encryptData and decryptData with a key, a string and the result, and generateKey with just the result. Those signatures do not move, so that code compiles as it is. The new functions carry their own names instead of being overloads of the old ones, because a call that differs only by a missing result argument, yet fails in an entirely different way, would be easy to misread.

Several comments stop being true and have to follow. The file header says that every result goes back through result.success, which will hold only for the channel functions. The size example speaks of finalData, a local that disappears, and it belongs with encrypt now. The remark about input shorter than 16 bytes says that the throw ends in the failure message, which is now the doing of decryptData and not of the code right beside it. The note on how the key digits are formed still fits, and it sits above createKey, where that work happens.

Tests become simpler, since the cipher work no longer needs a fake result. I would pin a round trip through encrypt and decrypt, including an empty token and one with non-ASCII characters, and the 44-character length for a 5-byte token. Crossing the two routes matters most: encryptData's reply must be readable by decrypt, and encrypt's value by decryptData. Then "AAAA" should throw from decrypt and produce DECRYPT_FAILURE_MESSAGE from decryptData, and createKey should return 32 characters that encrypt accepts as a key.

@@ -2,8 +2,10 @@
  * Performs AES-CBC with PKCS5 padding using a caller-supplied key string whose UTF-8 bytes are the
  * key, so a 32-character ASCII key gives AES-256. encryptData puts a random 16-byte IV in front of
  * the ciphertext and Base64-encodes the whole, and decryptData splits that layout apart again.
- * generateKey produces a 32-character base-36 string that can serve as such a key. Every result,
- * including failures, goes back as a string through result.success.
+ * generateKey produces a 32-character base-36 string that can serve as such a key. These three
+ * answer a method channel: every result, including failures, goes back as a string through
+ * result.success. encrypt, decrypt and createKey do the same work for Kotlin callers, returning the
+ * value and throwing on failure.
  */
 package com.norrefen.breadmobile.encryption.encryption
 
@@ -31,41 +33,49 @@
         result.success(message)
     }
 
+    private fun createCipher(mode: Int, key: String, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TYPE)
+        cipher.init(mode, SecretKeySpec(key.toByteArray(), KEY_TYPE), IvParameterSpec(iv))
+        return cipher
+    }
+
     /**
-     * Example: a 5-byte token pads to one 16-byte block, so finalData is 32 bytes and the Base64
-     * output is 44 characters.
+     * Throws if the key does not have a valid AES length.
+     *
+     * Example: a 5-byte token pads to one 16-byte block, so IV and ciphertext take 32 bytes and the
+     * Base64 output is 44 characters.
      */
+    fun encrypt(key: String, token: String): String {
+        val iv = ByteArray(IV_LENGTH)
+        SecureRandom().nextBytes(iv)
+        val encryptedData = createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(token.toByteArray())
+        return Base64.getEncoder().encodeToString(iv + encryptedData)
+    }
+
     fun encryptData(key: String, token: String, result: MethodChannel.Result) {
         try {
-            val iv = ByteArray(IV_LENGTH)
-            val secureRandom = SecureRandom()
-            secureRandom.nextBytes(iv)
-            val ivParameterSpec = IvParameterSpec(iv)
-            val secretKeySpec = SecretKeySpec(key.toByteArray(), KEY_TYPE)
-            val cipher = Cipher.getInstance(CIPHER_TYPE)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val encryptedData = cipher.doFinal(token.toByteArray())
-            val finalData = iv + encryptedData
-            val encryptedBase64 = Base64.getEncoder().encodeToString(finalData)
-            sendResult(result, encryptedBase64)
+            sendResult(result, encrypt(key, token))
         } catch (e: Exception) {
             sendResult(result, ENCRYPT_FAILURE_MESSAGE)
         }
     }
 
+    /**
+     * Reverses encrypt. Throws if the key does not have a valid AES length, if the input is not
+     * Base64 or is too short, or if the cipher rejects the ciphertext or its padding.
+     */
+    fun decrypt(key: String, encryptedData: String): String {
+        val decoded = Base64.getDecoder().decode(encryptedData)
+        // Input shorter than 16 bytes makes copyOfRange throw, which decryptData turns into the
+        // decrypt failure message.
+        val iv = decoded.copyOfRange(STRING_START, IV_LENGTH)
+        val data = decoded.copyOfRange(IV_LENGTH, decoded.size)
+        return String(createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data))
+    }
+
     fun decryptData(key: String, encryptedData: String, result: MethodChannel.Result) {
         try {
-            val decoded = Base64.getDecoder().decode(encryptedData)
-            // Input shorter than 16 bytes makes copyOfRange throw, which ends in the decrypt
-            // failure message.
-            val iv = decoded.copyOfRange(STRING_START, IV_LENGTH)
-            val data = decoded.copyOfRange(IV_LENGTH, decoded.size)
-            val ivParameterSpec = IvParameterSpec(iv)
-            val secretKeySpec = SecretKeySpec(key.toByteArray(), KEY_TYPE)
-            val cipher = Cipher.getInstance(CIPHER_TYPE)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val decryptedData = cipher.doFinal(data)
-            sendResult(result, String(decryptedData))
+            sendResult(result, decrypt(key, encryptedData))
         } catch (e: Exception) {
             sendResult(result, DECRYPT_FAILURE_MESSAGE)
         }
@@ -75,16 +85,17 @@
      * The 32 random bytes form a positive BigInteger of up to 50 base-36 digits, and take keeps
      * the first 32; padStart only matters when the number has fewer than 32 digits.
      */
-    fun generateKey(result: MethodChannel.Result) {
+    fun createKey(): String {
         val secureRandom = SecureRandom()
         val bytes = ByteArray(KEY_LENGTH)
         secureRandom.nextBytes(bytes)
-        BigInteger(SIGNUM, bytes)
+        return BigInteger(SIGNUM, bytes)
             .toString(RADIX)
             .padStart(KEY_LENGTH, PAD_CHAR)
             .take(KEY_LENGTH)
-            .let {
-                sendResult(result, it)
-            }
+    }
+
+    fun generateKey(result: MethodChannel.Result) {
+        sendResult(result, createKey())
     }
 }
